The access-right panels in the user administration window are cut off once there are more modules than fit in the fixed area. The module list always reports 550×431 pixels, and the surrounding rights panel always reports 300×100. Because of this, the scroll pane on the right never offers to scroll. Panels that wrap into rows below the visible height cannot be reached, so their rights cannot be seen or changed.

The right-hand area should grow to fit every module panel that is actually built, and scroll vertically when it no longer fits. With few modules it should look as it does today.

The constructor builds the right-hand side as a nesting of panels. `rightsScroll` views `rightsBorderPanel`. That panel holds `actionPanel` at PAGE_START, `moduleWrapPanel` in the centre and `meaningPanel` at SOUTH. `moduleWrapPanel` puts `moduleListPanel` at WEST. `moduleListPanel` uses a left-aligned `FlowLayout`, and `loadContent` adds one `AccessRightPanel` per module group with a non-zero `groupId`. Two preferred sizes are fixed by hand and never touched again: `moduleListPanel` gets 550×431 and `rightsBorderPanel` gets 300×100.

The cause is the combination of those two fixed sizes. `FlowLayout` wraps its children at whatever width the container has, and the existing comment admits that the preferred size "does not grow with the number of modules". Rows that wrap below 431 pixels are laid out outside the panel's bounds and clipped. The outer fixed size makes it worse. A view of 300×100 is smaller than the viewport, so the viewport stretches it to its own extent and never shows a scroll bar. The scroll pane looks like it is there to help with long module lists, but it can never scroll.

Take two panels per row, as the comment works out (5+250+5+250+5 = 515 ≤ 550), and assume the access panels are h pixels high. I have not checked `AccessRightPanel`'s real height, so I keep it symbolic. Five modules give three rows. Eight modules give four rows, which need 4h+25 pixels of height under the flow layout's default 5-pixel gaps. With h = 120 that is 505 pixels. Today the list still claims 431, so the bottom row is cut off and there is no way to scroll to it. After the fix the list reports 505 and the rights panel reports that plus the form and the legend. When the total exceeds the viewport, the vertical bar appears.

I want the preferred sizes to follow the content once `loadContent` has finished adding panels. The frame knows the set of panels only at that point. The constructor runs before any panel exists, so it cannot do the calculation. A small private helper, called at the end of `loadContent` after the loop, fits both sizes.

For the module list I considered simply dropping the fixed preferred size and letting `FlowLayout` report its own. That does not work. `FlowLayout.preferredLayoutSize` lays everything out in a single row, so it would report a width of several thousand pixels for many modules and a height of one row. `WEST` in a `BorderLayout` honours the preferred width, so the panels would stop wrapping entirely. Computing the height myself while keeping the width at 550 is the correct approach.

The helper mirrors how `FlowLayout.layoutContainer` actually places children. The usable width is the container width minus its insets and two horizontal gaps. A child starts a new row unless the row is empty or `x + width` still fits. The hgap before the child is added only after that test, which is a quirk of the layout and worth copying exactly. Each row's height is the tallest child in it. The total is top inset, vgap, then every row height with a vgap after it, then the bottom inset. I read the gaps from the panel's own `FlowLayout` rather than hard-coding 5, so the simulation stays right if the layout's gaps change. I skip invisible children, as `FlowLayout` does.

The 431 pixels stay as a floor. With few modules the window then looks exactly as it does now, with the same empty space before the legend. The 550 width and the 300×100 outer size move into named constants. The constructor and the helper then share one number each, and the arithmetic about two panels per row moves to the width constant's comment, where it still holds.

For the outer panel I considered two approaches. One is to remove its preferred size and let `BorderLayout` add up the children. That would make the panel as wide as its widest child. The legend is an HTML label whose unwrapped width is a long sentence, so the view would become wider than the viewport and a horizontal scroll bar would appear. Today the viewport stretches the view to its own width and the legend wraps inside it. The other approach is to make the panel `Scrollable` and track the viewport width. That needs a new inner class and changes more than this problem asks for.

I keep the width at 300 and compute only the height. It is the sum of the border insets, `actionPanel`'s preferred height, the module list height and `meaningPanel`'s preferred height, and it never goes below the old 100. A width of 300 is still narrower than the viewport, so horizontally nothing changes: the panel is stretched to the visible width as before. Vertically, the view is now taller than the viewport whenever the modules need it, and the scroll pane scrolls.

For edge cases, an empty map is the first. `loadContent` builds no panels when the session's account cannot be loaded, and also when every group has `groupId` 0. The loop then runs zero times, the computed list height is just the gaps, and the floor of 431 applies, so the result equals today's layout. A single very wide child is another case: `FlowLayout` places it on its own row even if it overflows, because the test always accepts the first child of a row, and the simulation does the same. Panels of differing heights are covered because each row takes its own maximum.

The helper ends with `revalidate` and `repaint` on the rights panel. Whether the frame is already showing when `loadContent` runs is probably up to `ModuleFrame`, and I have not confirmed it. These calls make the new sizes take effect in either case and are harmless before the frame is displayed. The helper needs `java.awt.Insets`, which is the only new import. `Component`, `Dimension` and `FlowLayout` are already imported.

Nothing that other classes use changes. `saveUser`, `refreshContent`, `onActivate` and the package-private fields keep their signatures and behaviour. The delete listener calls `refreshContent`, which only reloads the record set, and the save and password listeners call `saveUser`. None of them touch the panel sizes, and reloading the table does not add or remove access panels, so computing the sizes once in `loadContent` is enough.

The constructor comment about the fixed width has to change because part of it becomes false. It should say that 431 is only the starting height, which `loadContent` later raises to fit the panels. The comment on the outer panel's preferred size should explain why the width stays small and the height is recomputed.

A test should build the frame with a stub module list of, say, eight groups with non-zero ids and panels of known height. It should check that `moduleListPanel`'s preferred height equals the `FlowLayout` height for four rows, and that the rights panel's preferred height is the sum described above. With three groups, the module list should report its old size, 550×431, and the rights panel a height of at least 100. A layout check at a fixed viewport size could confirm that the last access panel's bounds lie inside `moduleListPanel` and that the vertical scroll bar is visible for the eight-module case.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,6 +93,25 @@
      */
     boolean editable;
 
+    /**
+     * Width reserved for the module panels. It fits two 250-pixel access panels per row under the
+     * flow layout's 5-pixel gaps (5+250+5+250+5 = 515 ≤ 550).
+     */
+    private static final int MODULE_LIST_WIDTH = 550;
+    /**
+     * Smallest height of the module area. It is kept while the access panels need less, so a short
+     * module list looks as before.
+     */
+    private static final int MODULE_LIST_MIN_HEIGHT = 431;
+    /**
+     * Preferred width of the rights panel. It is narrower than the viewport on purpose: the
+     * viewport stretches the panel to its own width, so the legend wraps and no horizontal scroll
+     * bar appears.
+     */
+    private static final int RIGHTS_PANEL_WIDTH = 300;
+    /** Smallest preferred height of the rights panel. */
+    private static final int RIGHTS_PANEL_MIN_HEIGHT = 100;
+
     @Override
     protected final String getModuleTitle() {
         return "Benutzerverwaltung";
@@ -135,6 +155,10 @@
                 moduleListPanel.add(rightsPanel);
             }
         }
+
+        // The number of access panels is known only now, so the module list and the rights panel
+        // are sized to them here. Otherwise wrapped rows would be cut off without a scroll bar.
+        updateRightsPanelSize();
     }
 
     @Override
@@ -198,15 +222,16 @@
         rightsBorderPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
         rightsBorderPanel.setMinimumSize(new Dimension(300, 0));
         rightsBorderPanel.setName(rb.getString("PANEL_ACCESSRIGHT_DESCRIPTION")); // NOI18N
-        rightsBorderPanel.setPreferredSize(new Dimension(300, 100));
+        // Starting size only. loadContent raises the height to cover the form, all module panels
+        // and the legend, so the scroll pane scrolls once they no longer fit.
+        rightsBorderPanel.setPreferredSize(new Dimension(RIGHTS_PANEL_WIDTH, RIGHTS_PANEL_MIN_HEIGHT));
         rightsBorderPanel.setLayout(new BorderLayout());
 
         moduleWrapPanel.setLayout(new BorderLayout());
 
-        // The fixed width fits two 250-pixel access panels per row under the flow layout's 5-pixel
-        // gaps (5+250+5+250+5 = 515 ≤ 550). The preferred size does not grow with the number of
-        // modules.
-        moduleListPanel.setPreferredSize(new Dimension(550, 431));
+        // The width stays fixed so the access panels wrap into rows. The height is only a starting
+        // value: loadContent raises it to the rows the added panels actually need.
+        moduleListPanel.setPreferredSize(new Dimension(MODULE_LIST_WIDTH, MODULE_LIST_MIN_HEIGHT));
         moduleListPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         moduleWrapPanel.add(moduleListPanel, BorderLayout.WEST);
 
@@ -328,6 +353,59 @@
 
     }
 
+    /**
+     * Fits the preferred heights of the module list and the surrounding rights panel to the access
+     * panels that were added. FlowLayout wraps its children at the container width but cannot
+     * report the wrapped height itself. Without this, rows beyond the fixed height are clipped and
+     * the scroll pane never scrolls to them.
+     */
+    private void updateRightsPanelSize() {
+        FlowLayout flow = (FlowLayout) moduleListPanel.getLayout();
+        int hgap = flow.getHgap();
+        int vgap = flow.getVgap();
+        Insets listInsets = moduleListPanel.getInsets();
+        int maxWidth = MODULE_LIST_WIDTH - (listInsets.left + listInsets.right + hgap * 2);
+        int x = 0;
+        int rowHeight = 0;
+        int height = listInsets.top + vgap;
+
+        // Places the panels the way FlowLayout does: a panel starts a new row unless the row is
+        // empty or the panel still fits beside the previous ones.
+        for (Component child : moduleListPanel.getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            Dimension size = child.getPreferredSize();
+            if (x == 0 || x + size.width <= maxWidth) {
+                if (x > 0) {
+                    x += hgap;
+                }
+                x += size.width;
+                rowHeight = Math.max(rowHeight, size.height);
+            } else {
+                height += rowHeight + vgap;
+                x = size.width;
+                rowHeight = size.height;
+            }
+        }
+        height += rowHeight + vgap + listInsets.bottom;
+
+        int listHeight = Math.max(MODULE_LIST_MIN_HEIGHT, height);
+        moduleListPanel.setPreferredSize(new Dimension(MODULE_LIST_WIDTH, listHeight));
+
+        // The rights panel stacks the form, the module list and the legend, so its height has to
+        // cover all three. The width stays small so the viewport keeps stretching it.
+        Insets border = rightsBorderPanel.getInsets();
+        int panelHeight = border.top + border.bottom
+                + actionPanel.getPreferredSize().height
+                + listHeight
+                + meaningPanel.getPreferredSize().height;
+        rightsBorderPanel.setPreferredSize(new Dimension(RIGHTS_PANEL_WIDTH,
+                Math.max(RIGHTS_PANEL_MIN_HEIGHT, panelHeight)));
+        rightsBorderPanel.revalidate();
+        rightsBorderPanel.repaint();
+    }
+
     // Hilfsmethoden
     final boolean saveUser() {
         // Returns false after an error message if the name is blank or already taken by another
